The nurse list check runs the first page, the refused empty search and the filter reload as one long scenario. A failure early on therefore hides everything after it, and its name does not say which behaviour broke.

It also leaves two gaps. Nothing covers a user who picks something on the filter screen and then leaves without confirming, where the list should make no new request. Nothing checks that a filtered reload still asks for the same job.

Please make filtering checkable separately from opening and searching, keep every existing check, and cover both gaps.

Today `listSearchAndFilter` does everything in sequence: it seeds the replies, starts the list, checks the first request, fires an empty search, then goes on to the filter screen and the reload. JUnit stops a test method at its first failed assertion. If the empty search stops showing its toast, I learn nothing about filtering, although the two have nothing to do with each other. The method name does not help either, because it covers all of it.

There are also two things the scenario never asks. It only follows the path where `btn_ok` is tapped, so a list that reloaded on any return from the filter screen would pass. And the final assertion looks for the level, the age, the province and page 1, but not for the job, although the job is what the list was opened with.

The job gap is easy to see with values. Suppose the reload goes out with `level=五星`, `age=30-40`, `province=浙江` and `pageNo=1` but has lost the job. The present condition is true for that request, so the test passes while the user would be looking at nurses of every kind. With `job=YS` added to the same condition, that request fails and the message prints the request text, while a request that also carries `job=YS` still passes.

For the structure, I turn the seeding and the start of the list into `openList`, and the walk from the list to the filter intent into `openFilter`. Each test then starts from its own fresh list. I considered only appending the new checks to the end of the existing method, but a cancelled visit after a confirmed one would start from a list that is already filtered, and it would never run if the reload failed. Copying the long seed replies into each test would be worse, since they would drift apart.

I keep the first page and the empty search together in `firstPageAndEmptySearch`. The search check compares request counts, so it needs the first request to have gone out anyway, and the two make one short story about the opened list. Filtering gets `pickedFiltersReloadTheList`, and the abandoned visit gets `leavingTheFilterDoesNotReload`.

Timing needs care once the scenario is split. In the single method, the wait for the first page happens long before the filter part. In a separate filter test, that first request could still be on its way when the count is taken, and its arrival would look like a reload. That would let the reload test go on too early and would make the abandoned visit fail for no good reason. So `openFilter` waits for the first `searchYuesaoNew` request before it waits for the filter options. The reload test still takes its count just before handing the result over, as it does now.

For the abandoned visit I tap `btn_age1` first and then finish the screen without touching `btn_ok`. Picking an age makes the case stronger than opening and closing, because there is something that could leak into the list. I pass back the result code and intent that the filter screen really holds, rather than writing them by hand. For an activity that finishes without setting a result, those are the cancelled code and no intent, which is what the platform delivers when a user backs out. If one request has been counted before the hand-over, the count after `settle` must still be one; a list that reloads on any return would give two and fail.

There is one assumption to check when this runs. Several tests now open the list in the same class, so each must see its own `nurseSearchInit1` request. The shared base probably resets its recorded requests between tests, but if the application keeps the filter options in static state, `openFilter` could wait for a request that is never made. The remedy would then belong in the base's reset, not in joining the tests again. The counts themselves are all taken relative to an earlier count, so they do not depend on starting at zero.

No existing check is lost: the visibility, the toast, the unchanged count after the empty search, the component name, the finishing screen and the filtered values all remain. What does go is the old method name, so anyone who runs that test by name has to use the new ones. The header comment also has to change, since it describes only the reload and not the case where none may happen.

@@ -1,9 +1,9 @@
 /*
  * Checks the nurse list for a job: its first page request, an empty search that is refused without
- * a request, and a reload after filters are chosen on the filter screen. The filter screen is
- * started from the list, its result intent is handed back to the list by hand, and the request
- * count shows the reload. The filter screen takes its choices from the seeded nurseSearchInit1
- * reply.
+ * a request, a reload after filters are chosen on the filter screen, and no reload when that screen
+ * is left without confirming. The filter screen is started from the list, its result is handed back
+ * to the list by hand, and the request count shows whether the list reloaded. The filter screen
+ * takes its choices from the seeded nurseSearchInit1 reply.
  */
 package com.caldeno.mama.activity.home;
 
@@ -25,9 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindNurseTest extends HomeTestBase {
 
-    /** The nurse list loads for the job, refuses an empty search and reloads with the filters picked. */
-    @Test
-    public void listSearchAndFilter() throws Exception {
+    /** Seeds the filter options and two nurses, and opens the nurse list for the job YS. */
+    private NurseList1Activity openList() throws Exception {
         seed("app/home/nurseSearchInit1", "{\"levels\":[\"四星\",\"五星\"],"
                 + "\"ageLines\":[{\"title\":\"30-40\"},{\"title\":\"40-50\"}],"
                 + "\"workYearSign\":[{\"title\":\"不限\"}],\"priceLines\":[{\"title\":\"不限\"}],"
@@ -36,7 +35,13 @@
         seed("app/home/searchYuesaoNew", "[{\"nurseId\":7,\"job\":\"YS\",\"realName\":\"王阿姨\",\"showPrice\":\"9800元\"},"
                 + "{\"nurseId\":8,\"job\":\"YS\",\"realName\":\"李阿姨\",\"showPrice\":\"8800元\"}]");
 
-        NurseList1Activity list = start(NurseList1Activity.class, new Intent().putExtra("job", "YS"));
+        return start(NurseList1Activity.class, new Intent().putExtra("job", "YS"));
+    }
+
+    /** The nurse list loads its first page for the job and refuses an empty search. */
+    @Test
+    public void firstPageAndEmptySearch() throws Exception {
+        NurseList1Activity list = openList();
         // The first page goes out as the list opens, carrying the job from the intent and page 1.
         String first = sent("app/home/searchYuesaoNew");
         assertTrue(first, first.contains("job=YS") && first.contains("pageNo=1"));
@@ -51,7 +56,12 @@
         settle();
         assertEquals("请输入您要搜索的内容", lastToast());
         assertEquals(requests, count("app/home/searchYuesaoNew"));
+    }
 
+    /** Taps the filter entry of the opened list and returns the intent that starts the filter screen. */
+    private Intent openFilter(NurseList1Activity list) throws Exception {
+        // Waits for the first page request, so that it is not taken for a reload later.
+        sent("app/home/searchYuesaoNew");
         // Waits for the filter options to be requested and settles so that they arrive before the
         // filter screen is opened.
         sent("app/home/nurseSearchInit1");
@@ -59,6 +69,14 @@
         tap(list, R.id.topFiltrate);
         Intent filterIntent = next(list);
         assertEquals(NurseListSelect1Activity.class.getName(), filterIntent.getComponent().getClassName());
+        return filterIntent;
+    }
+
+    /** Confirming the filter screen reloads the list with the filters picked. */
+    @Test
+    public void pickedFiltersReloadTheList() throws Exception {
+        NurseList1Activity list = openList();
+        Intent filterIntent = openFilter(list);
         NurseListSelect1Activity filter = start(NurseListSelect1Activity.class, filterIntent);
         // The first age button maps to the first age range in the seed, 30-40, which the reload is
         // expected to send.
@@ -72,8 +90,25 @@
         // before.
         await(() -> count("app/home/searchYuesaoNew") > before);
         String filtered = sent("app/home/searchYuesaoNew");
-        // Filtering starts again from page 1 with the chosen level, age and province.
+        // Filtering starts again from page 1 for the same job, with the chosen level, age and province.
         assertTrue(filtered, filtered.contains("level=五星") && filtered.contains("age=30-40")
-                && filtered.contains("province=浙江") && filtered.contains("pageNo=1"));
+                && filtered.contains("province=浙江") && filtered.contains("pageNo=1")
+                && filtered.contains("job=YS"));
+    }
+
+    /** Leaving the filter screen without confirming makes no new request. */
+    @Test
+    public void leavingTheFilterDoesNotReload() throws Exception {
+        NurseList1Activity list = openList();
+        Intent filterIntent = openFilter(list);
+        NurseListSelect1Activity filter = start(NurseListSelect1Activity.class, filterIntent);
+        // An age is picked but never confirmed, so the list must not act on it.
+        tap(filter, R.id.btn_age1);
+        filter.finish();
+        int before = count("app/home/searchYuesaoNew");
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        settle();
+        assertEquals(before, count("app/home/searchYuesaoNew"));
     }
 }
